The buff codes are bare integers, so every piece of code that asks "is this a state effect?", "is this one of the mob's own buffs?" or "is this code in range at all?" must rebuild the answer from raw numbers. The state group is easy to get wrong because freeze sits at 14, away from the run 1 to 5. It is just as easy to confuse a real duration with the two negative exist-time markers. The class should answer these questions itself, in one place that stays correct as codes are added.

Today this class is nothing but constants. The type codes run from TYPE_MORE_SKILL at 0 to TYPE_S_ADD_DAMAGE_OF_ICEWALL at 34, and TYPE_NUMBER at 35 sizes arrays. The existing comments already describe three groupings a caller will want to test for. The first is the state effects, TYPE_STATE_HURT through TYPE_STATE_STUN at 1 to 5, plus TYPE_STATE_FREEZE at 14. The second is the block of buffs kept on the mob itself, 25 to 34. The third is the negative exist-time markers EXIST_FOREVER and EXIST_BASE_ANIM. The comments describe these groups, but nothing in the class encodes them.

That gap is the weakness. The state comment explicitly warns that freeze is outside the contiguous run. That warning only helps someone who reads it. A caller that writes the obvious range check gets a wrong answer. For example, type >= TYPE_STATE_HURT && type <= TYPE_STATE_STUN is true for 3, a float, but false for 14, a freeze. Freeze is then silently handled as an ordinary buff. The mob-self group has the same problem in a milder form. Its bounds exist only as the literal numbers in a comment, so a test against 25 and 34 drifts out of date as soon as another mob-side buff is appended.

I want the class to own these classifications. The plan is four small static predicates and two boundary constants, all next to the codes they describe. A class that holds only constants can still carry pure functions of those constants without gaining any state. The constructor stays as it is, since callers may instantiate it.

For the mob-self block I add TYPE_S_FIRST and TYPE_S_LAST. They are defined as TYPE_S_SUCK_BLOOD and TYPE_S_ADD_DAMAGE_OF_ICEWALL, not as 25 and 34, so their values follow those codes. isMobSelfType then checks the inclusive range between them. Naming the ends gives the next maintainer one line to move when a mob buff is appended. The TYPE_NUMBER comment gets a clause saying so, next to its existing note about rising to 36.

I considered adding a TYPE_STATE_FIRST/LAST pair as well. I rejected it because the state group is not a range, and a pair of ends would invite exactly the mistake described above. isStateType instead spells out the run TYPE_STATE_HURT to TYPE_STATE_STUN and adds an explicit equality for TYPE_STATE_FREEZE. I update the state comment to point at that predicate. Its existing description of freeze sitting outside the run stays true.

isValidType checks type >= TYPE_MORE_SKILL && type < TYPE_NUMBER. That is exactly the condition under which a code can safely index an array of length TYPE_NUMBER. So it is the natural guard for the array use the TYPE_NUMBER comment already mentions. The strict less-than matters: 34 is valid, 35 is not, and -1 is not.

For durations, the existing comment says both markers are negative so that any non-negative duration stays distinct. isTimedExist encodes that rule directly as existTime >= 0. I chose the sign test over comparing against the two markers by equality. The class's own comment promises the sign separation, and under the sign test an unexpected negative such as -3 is also not treated as a countdown. Under an equality-based "is marker" check, -3 would be misclassified as a timed value. I extend the marker comment to name the predicate.

Some examples, with values. isStateType(14) is true and isStateType(3) is true. isStateType(6), TYPE_IGNORE_NORMAL_ATTACK, is false, and so is isStateType(15). isMobSelfType(24), TYPE_REDUCE_SPEED, is false. isMobSelfType(25) and isMobSelfType(34) are true, and isMobSelfType(35) is false. isValidType(35) is false, which is TYPE_NUMBER itself. isTimedExist(EXIST_BASE_ANIM) gives false for -2, isTimedExist(0) gives true, and isTimedExist(120) gives true.

No existing constant changes value or name. The new constants and methods are purely additive, so any code that already reads these fields compiles and behaves as before. No stored format is touched, because the methods only read values that already exist.

A test should pin down several things. It should check that isStateType is true for exactly the six codes 1, 2, 3, 4, 5 and 14 across the whole range 0 to TYPE_NUMBER - 1. It should check that isMobSelfType is true for exactly 25 through 34. It should check both edges of isValidType, at -1/0 and at 34/35. It should check that both exist markers are reported as not timed while 0 is timed. Finally, an assertion that TYPE_S_LAST equals TYPE_NUMBER - 1 would flag the case where someone appends a non-mob type after the mob block, or a mob type without moving TYPE_S_LAST.

@@ -21,7 +21,8 @@
 	public static final int TYPE_STATE_HURT               = 1;  // 受傷效果
 	/**
 	 * States 2 to 5 follow straight after TYPE_STATE_HURT, while TYPE_STATE_FREEZE joins them
-	 * later at 14, outside that run.
+	 * later at 14, outside that run. A plain range test therefore misses freeze; use
+	 * isStateType, which covers all six state codes.
 	 */
 	public static final int TYPE_STATE_BEATBACK           = 2;  // 後退效果
 	public static final int TYPE_STATE_FLOAT              = 3;  // 浮空效果
@@ -53,6 +54,7 @@
 	public static final int TYPE_S_SUCK_BLOOD		= 25; // 吸血
 	/**
 	 * Codes 25 to 34 continue the same numbering rather than starting a new range.
+	 * TYPE_S_FIRST and TYPE_S_LAST below mark the two ends of this group.
 	 */
 	public static final int TYPE_S_ADD_MEDICIN_EFFECT	= 26; // 增加藥物加持效果
 	public static final int TYPE_S_SUCK_MAGIC		= 27; // 吸魔法
@@ -64,9 +66,17 @@
 	public static final int TYPE_S_ADD_DAMAGE_OF_FIREBALL = 33; // 提高火球術傷害
 	public static final int TYPE_S_ADD_DAMAGE_OF_ICEWALL = 34; // 提高冰壁術傷害
 
+	/**
+	 * First and last codes of the group kept on the mob itself, both inclusive. A new code
+	 * appended to that group moves TYPE_S_LAST to it.
+	 */
+	public static final int TYPE_S_FIRST = TYPE_S_SUCK_BLOOD;
+	public static final int TYPE_S_LAST  = TYPE_S_ADD_DAMAGE_OF_ICEWALL;
+
         /**
          * One more than the highest type code, 34, so it can size an array indexed by type; a new
-         * type would take 35, and this value would then rise to 36.
+         * type would take 35, and this value would then rise to 36. If the new type belongs to the
+         * mob group, TYPE_S_LAST moves to it as well. isValidType tests a code against this bound.
          */
         public static final int TYPE_NUMBER = 35;
 
@@ -77,6 +87,7 @@
 	 public static final int EXIST_FOREVER 					= -1  ;
 	 /**
 	  * Both are negative, so any non-negative duration stays distinct from these two markers.
+	  * isTimedExist tells a counted duration apart from them.
 	  */
 	 public static final int EXIST_BASE_ANIM				= -2  ;
 
@@ -125,5 +136,38 @@
 	public zBuff( ) {
 	}
 
+	/**
+	 * Whether the code names one of the defined types, TYPE_MORE_SKILL up to TYPE_NUMBER - 1,
+	 * and so can index an array of length TYPE_NUMBER.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_MORE_SKILL && type < TYPE_NUMBER;
+	}
+
+	/**
+	 * Whether the code is a state effect: the run TYPE_STATE_HURT to TYPE_STATE_STUN, or
+	 * TYPE_STATE_FREEZE, which sits outside that run.
+	 */
+	public static boolean isStateType(int type) {
+		return (type >= TYPE_STATE_HURT && type <= TYPE_STATE_STUN)
+			|| type == TYPE_STATE_FREEZE;
+	}
+
+	/**
+	 * Whether the code belongs to the group kept on the mob itself, TYPE_S_FIRST to
+	 * TYPE_S_LAST inclusive.
+	 */
+	public static boolean isMobSelfType(int type) {
+		return type >= TYPE_S_FIRST && type <= TYPE_S_LAST;
+	}
+
+	/**
+	 * Whether an exist time is a counted duration rather than a marker such as EXIST_FOREVER
+	 * or EXIST_BASE_ANIM. Every negative value counts as a marker.
+	 */
+	public static boolean isTimedExist(int existTime) {
+		return existTime >= 0;
+	}
+
 
 }
